The mesh panel test catches answers from the panel's native module in two unrelated one-element arrays: a boolean for a finished send and an object for the device details. Each is filled by its own lambda and read by index, so the lamp test spends most of its opening on plumbing before it checks the name. Have callback answers caught in one way throughout this file, so the test reads as what the panel shows and does. The shared helpers must keep their signatures and behaviour, and every present check must stay.

The file talks to the panel's native module through callbacks, and it catches what comes back in two ways. In send, a boolean array of length one is flipped by the success lambda and polled by the wait. In the lamp test, an Object array of length one receives args[0] and is then cast and indexed in the assertion. Both arrays exist only because a lambda cannot assign a local variable. They do the same job, which is to remember that the module called back and with what, yet they look unrelated.

The cost is mostly in the test method. Before it can say that the lamp is called "Lamp", it declares a holder, explains when the holder is filled, passes a lambda and then casts an array element. The interesting sentence, that the panel knows its device's name, comes last. A further question to the module would probably copy one of the two arrays again.

I want one small recorder that is itself a React Callback. It keeps the arguments of the call and a flag that the call happened. Both module methods take lambdas with an args array today, and methods that React Native exposes to JS take its Callback type, so an object implementing Callback should fit where the lambdas stand. That parameter type is the one thing the compiler still has to confirm. The recorder is private and nested, because nothing outside this class needs it.

I considered AtomicBoolean and AtomicReference instead of the arrays. They would remove the indexing but still leave two kinds of holder and two lambdas, and they would hint at threading that the present code does not claim. I also considered making getDevInfo go through the same clock-driven wait as the send. That would change what the test demands: today the answer must be there as soon as the call returns, and a wait would quietly accept a later one. So the recorder only records, and each user decides when to look.

The flag is separate from the arguments on purpose. The success lambda sets sent[0] to true whatever it is given, even nothing at all. If I inferred arrival from the arguments being non-null, a module that invoked the callback with a null array would leave the wait running, where today it ends. With an explicit flag, the wait ends on exactly the calls that end it now. The error callback stays a lambda that does nothing, so a failed send still never satisfies the wait, and the comment saying so stays in adjusted words.

For the device details I move the asking and the cast into a private helper that returns the ReadableMap. The comment about getDevInfo having to call back before it returns moves with it, since that is where the immediate read happens. The test then needs a single line for the name, followed by the send and the check on the node.

Take the send of data point "1" with true. Under the present lines, sent[0] starts false, the success callback makes it true, and the wait's condition then holds. Under the new lines the recorder's flag starts false, the same callback makes it true, and the same condition holds, after which the lamp is still expected to have the integer 1 on data point 1. For the details, a map whose name is "Lamp" now lands in info[0] and is compared; afterwards it is the first recorded argument and is compared with the same expected string.

The failure cases deserve a look too. If getDevInfo does not call back in time, info[0] is null today and getString throws a NullPointerException; afterwards the recorded arguments are null and reading the first one throws the same exception, only from inside the helper. If it called back with no arguments, the array index error arises in the lambda today and would arise at the read instead. Either way the test fails. If the callback runs twice, the last value wins in both versions.

Other mesh tests lean on this class: one of them calls send with the same four arguments, and several use openFirstRow, openPanel and manager. None of those signatures moves, and send still returns nothing and waits on the same condition. No new test is called for, because the lamp test already exercises both uses of the recorder and keeps its two equality checks. The comment at the top of the file describes the helpers, so it should mention the recorder and the details helper as well.

@@ -3,7 +3,8 @@
  * static helpers are shared by the other mesh tests: openFirstRow taps home's first row and hands
  * the intent to openPanel, which requires the "mesh" extra; manager looks up the panel's native
  * module; send calls putDpData as the panel's JS would and waits on the radio's clock for the
- * success callback.
+ * success callback. Reply records the call that the native module makes back to a JS callback: send
+ * waits for one, and devInfo reads the device's details out of one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.syteno.stencil.testing.CloudRule;
@@ -53,25 +55,44 @@
     static void send(MeshSteps mesh, TYRCTSmartPanelActivity panel, String dp, boolean value) {
         WritableMap command = Arguments.createMap();
         command.putBoolean(dp, value);
-        boolean[] sent = new boolean[1];
-        // Only the success callback sets the flag. The error callback does nothing, so a failed
+        Reply sent = new Reply();
+        // Only the success callback is recorded. The error callback does nothing, so a failed
         // send never ends the wait on the success path.
-        manager(panel).putDpData(command, args -> sent[0] = true, args -> { });
-        mesh.radio.waitWithClock(() -> sent[0]);
+        manager(panel).putDpData(command, sent, args -> { });
+        mesh.radio.waitWithClock(() -> sent.arrived);
+    }
+
+    /** The device's details, as the panel's JS gets them from the native module. */
+    private static ReadableMap devInfo(TYRCTSmartPanelActivity panel) {
+        Reply info = new Reply();
+        manager(panel).getDevInfo(info);
+        // The reply is read straight after the call, so getDevInfo has to call back before it
+        // returns.
+        return (ReadableMap) info.args[0];
     }
 
     @Test
     public void theLampsPanelSwitchesItOverTheMesh() throws Exception {
         MeshSteps mesh = new MeshSteps(cloud);
         TYRCTSmartPanelActivity panel = openFirstRow(cloud, cloud.openHome("u1"));
-        Object[] info = new Object[1];
-        // info[0] is read straight after this call, so the test needs getDevInfo to call back
-        // before it returns.
-        manager(panel).getDevInfo(args -> info[0] = args[0]);
-        assertEquals("Lamp", ((ReadableMap) info[0]).getString("name"));
+        assertEquals("Lamp", devInfo(panel).getString("name"));
 
         send(mesh, panel, "1", true);
         // The boolean sent on data point 1 is held by the node as the integer 1.
         assertEquals(Integer.valueOf(1), mesh.lamp.getMeshDp(1));
     }
+
+    /** A JS callback that remembers whether it was called, and with what. */
+    private static final class Reply implements Callback {
+        /** Set by any call, whatever its arguments. */
+        boolean arrived;
+        /** The arguments of the last call; null until there is one. */
+        Object[] args;
+
+        @Override
+        public void invoke(Object... args) {
+            this.args = args;
+            arrived = true;
+        }
+    }
 }
